The test helper for message arrays only accepts the element message by name, so there is no way to cover arrays whose element is given by value, as the port helper already allows. Add that option and a test showing such arrays elaborate like their by-name counterparts.

The helpers build the messages under test. `port` takes its target as a `Parameter`, so `elaboratesMessages` can check both a by-name port (`p`) and a by-value port (`r`) and assert that they elaborate to the same fields. `array`, by contrast, takes the element as a `String` and always wraps it in `d.named(element)`. As a result, every array in these tests names its element, and the by-value path for array elements is never exercised. An array whose element is a `Value` wrapping the definition itself should behave like one that names it. Today nothing checks that.

The smallest fix mirrors `port`: a second `array` overload that takes the element as a `Parameter` and holds the only constructor call, while the `String` version forwards to it with `d.named(element)`. Existing calls such as `array("q", integer(2), "byte")` keep resolving to the `String` overload, since a string literal is never a `Parameter`, so no current test changes. I prefer this to editing `elaboratesMessages`. Adding another array there would mix the new case into the assertions about `BadMessageIdentifier`, which should stay as they are.

The new test defines `byte`, a by-name port `p`, a by-name array `q` of bound 2, and an array `v` of bound 2 whose element is `value(new Value((Port) byteDef, LOC))`. With the by-name helper alone, `v` could not be expressed. With the overload, `v` should elaborate to "!bound", "(0)" and "(1)", the same as `q`. Its element `(1)` should carry `p`'s fields "!bound", "(0)" to "(3)". `q.typeMatch(v)` should hold, just as `q.typeMatch(qq)` does for two by-name arrays of equal bound. Because nothing in the unit is faulty, `d.reported()` should be empty. Pinning that guards against the by-value element drawing a spurious report such as `BadMessageIdentifier`.

I leave the return value of `d.resolve` unasserted. The report list already states that nothing went wrong, and the fields are checked directly. The doc comment of the `String` helper stays true, and the new overload gets its own.

@@ -29,7 +29,15 @@
 	 * An array in the unit, of bound elements of the named message.
 	 */
 	Message_Array array(String name, Parameter bound, String element) {
-		return new Message_Array(name, (Dynamic.Branch) unit.getDynamicNode(), false, LOC, null, true, false, bound, d.named(element));
+		return array(name, bound, d.named(element));
+	}
+
+	/**
+	 * An array in the unit, of bound elements of the message given by element,
+	 * by name or by value.
+	 */
+	Message_Array array(String name, Parameter bound, Parameter element) {
+		return new Message_Array(name, (Dynamic.Branch) unit.getDynamicNode(), false, LOC, null, true, false, bound, element);
 	}
 
 	@Test
@@ -116,4 +124,19 @@
 		assertTrue(d.log.contains(LOC + ": UnresolvedIdentifier ::nothing, ::"));
 		assertTrue(d.log.contains(LOC + ": CircularIdentifier ::loop, ::"));
 	}
+
+	@Test
+	public void elaboratesArraysOfMessagesGivenByValue() {
+		Message_Array byteDef = def("byte");
+		port("p", d.named("byte"));
+		array("q", integer(2), "byte");
+		// Given by value rather than by name, v elaborates to the same fields as q.
+		array("v", integer(2), value(new Value((Port) byteDef, LOC)));
+
+		d.resolve(unit, false);
+		assertEquals(Arrays.asList(), d.reported());
+		assertEquals(Arrays.asList("!bound", "(0)", "(1)"), names(get(unit, "v")));
+		assertEquals(names(get(unit, "p")), names(get(unit, "v", "(1)")));
+		assertTrue(((Message) get(unit, "q")).typeMatch(get(unit, "v")));
+	}
 }
